Each home-screen observation (albums, library artists, songs, the song table and the feed) ends for good at its first failure. One brief database or source error is logged, and that part of the screen then stays stale for as long as the view model lives.

An observation should recover from such an error by itself, with growing pauses between attempts. It should give up, and log that it has, once it keeps failing without ever running steadily. A source of the wrong type should still stop at once. Normal completion, cancellation and the existing failure messages should stay as they are.

Branches 2 to 5 and the default of run all have the same shape: build a flow, collect it into a HomeCollector inside runCatching, and pass the outcome to logged. That shape suits a task that runs once. These five branches are meant to follow their source continuously, though, and after a failure nothing starts the collection again. The message is written, the branch returns, and the coroutine is finished.

PodcastViewModel launches each of these branches in its viewModelScope, so a finished branch probably stays finished until a new view model is created. Take the album table. If its flow throws once because the database is briefly busy, the log gets "Album observation failed: ..." and later changes to the table no longer reach HomeCollector(viewModel, 8). The screen keeps the last list it had, and nothing tells the user that the list has stopped following the table.

The remedy is to treat a failure as an interruption. I want one private helper, keepObserving, which takes the existing message text and a suspend block that performs one complete collection. If the block returns normally, the helper returns too, because a flow that has ended has nothing more to deliver. If the block fails, the helper logs the failure through logged, as today, waits, and runs the block again. The five branches then differ only in the message text and the block they pass.

I considered the retryWhen operator on the flows themselves. It reacts only to failures upstream of it, so an exception thrown inside the HomeCollector would still end the observation, and so would one thrown while the flow is being built. It would also have to be placed correctly relative to flowOn in the two branches that use flowOn. Restarting the whole block covers all of these cases in the same way. It also creates a fresh HomeCollector for each attempt, so no collector that was interrupted halfway is used again.

Retrying without a limit would be wrong. If the collector throws on a particular row, every attempt fails on that same row, and the log fills up for as long as the scope lives. I therefore stop after five failures in a row. The pauses start at 1000 ms and double each time, so they are 1000, 2000, 4000 and 8000 ms. The fifth failure produces no further pause, only a line saying that the observation has stopped. That gives a short outage about 15 seconds of waiting to clear, and a permanent fault costs five attempts.

Counting failures over the whole life of the screen would be too strict, since five unrelated hiccups spread over a long session would then end the observation. The helper therefore measures how long each attempt ran. An attempt that lasted at least 60,000 ms counts as steady, and its failure starts the count again at one. I measure with System.nanoTime and not with the wall clock, because a change of the device time must neither reset the count nor prevent a reset.

One kind of failure should not be retried at all. Every block begins by casting a repository, for example viewModel.libraryRepository as LibraryStore, and the table branches also cast the dao to DatabaseHolder. If such a cast fails, the repository probably has the same type a second later, so waiting achieves nothing. The helper returns at once on a ClassCastException, after logging it, which is exactly what happens today. A ClassCastException thrown deeper inside a query also ends the observation immediately, and I accept that because it points to a programming error too.

Cancellation needs care, because a loop that swallowed it would keep a cleared view model busy. The comment in branch 2 already states that cancellation is rethrown while other failures are logged. The helper sends every result through the same logged call before it looks at the failure, so a CancellationException leaves the loop at that point. The pause uses delay, which is cancellable as well, so a scope that is cancelled between two attempts ends the branch without waiting for the pause to finish.

Two examples show the difference. Suppose the song table flow throws an IllegalStateException with the message "locked" on its first attempt and works afterwards. Today the log gets "Song table observation failed: locked" and branch 5 returns. With the helper the same line is logged, the branch waits 1000 ms, builds the flow again and goes on collecting. Now suppose the feed source throws immediately every time. Today there is one failure line. Afterwards there are five, followed by "Feed observation stopped after 5 failures in a row".

Restarting has a consequence that still has to be checked. A flow that is collected anew probably delivers its current list first, so a HomeCollector may receive a list it has already handled. If the collectors replace state, this is harmless and also brings the screen up to date after the gap. If one of them appends, it would show duplicates after a recovery. The numbers 8 to 12 passed to HomeCollector are where I would look for that.

Some comments have to change with the behaviour. The one in branch 2 says that the branch returns only when the flow ends, fails or is cancelled, and a failure alone will no longer be enough. The file header describes the collecting branches as collecting a flow, so it should mention that they start over. The remark in branch 5 about the missing flowOn remains true, since the block still collects in the same coroutine. I also keep the message texts such as "Song observation" unchanged, so anyone searching the logs finds the same lines.

Tests should run with virtual time where they can. A source that fails once and then emits should have its values arrive after 1000 ms. A source that always fails should be collected exactly five times and then let the branch return. A flow that completes normally should be collected once, and a repository of the wrong type should be tried once with no pause. Cancelling during a pause should end the job without another attempt. The 60,000 ms reset is harder to pin down, because System.nanoTime does not follow a test scheduler, so it probably needs a slower check or a review by eye.

@@ -2,8 +2,9 @@
  * Runs one home-screen task for PodcastViewModel, chosen by the integer branch, inside the scope
  * it is invoked with. Branch 0 turns a non-empty value into a delayed page reload, and branch 1
  * starts four FetchLambda jobs and waits for them. Branches 2 to 5 and the default each collect a
- * flow into a HomeCollector. Branch 6 runs a single query and stores its result before rebuilding
- * sections and the feed. Every failure except cancellation is logged rather than thrown.
+ * flow into a HomeCollector, and start over after a failure until there are too many in a row.
+ * Branch 6 runs a single query and stores its result before rebuilding sections and the feed.
+ * Every failure except cancellation is logged rather than thrown.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+/** Pause after the first failure of an observation; it doubles with each further one in a row. */
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+/** Number of failures in a row after which an observation is given up. */
+private const val MAX_FAILURES_IN_A_ROW = 5
+
+/** An attempt that ran at least this long was steady, so its failure starts a new count. */
+private const val STEADY_AFTER_MS = 60_000L
 
 internal class HomeRefreshLambda(private val branch: Int, private val viewModel: PodcastViewModel, private val value: String = "") :
     suspend (CoroutineScope) -> Unit {
@@ -34,6 +44,32 @@
         // structured cancellation working.
         if (it is CancellationException) throw it
         Logger.e(viewModel.tag, "$what failed: ${it.message}")
+    }
+
+    /**
+     * Runs [collectOnce] until it returns normally, and starts it again after a failure so that the
+     * home screen keeps following its source. Each failure is logged under [what]. The observation
+     * is given up after [MAX_FAILURES_IN_A_ROW] failures with no steady attempt among them.
+     */
+    private suspend fun keepObserving(what: String, collectOnce: suspend () -> Unit) {
+        var failuresInARow = 0
+        while (true) {
+            // nanoTime is monotonic, so changing the device clock does not affect the count.
+            val startedAt = System.nanoTime()
+            // logged rethrows a cancellation, which therefore leaves the loop here.
+            val failure = runCatching { collectOnce() }.logged(what).exceptionOrNull() ?: return
+            // A repository of the wrong type will not have the right one on the next attempt.
+            if (failure is ClassCastException) return
+
+            val ranForMs = (System.nanoTime() - startedAt) / 1_000_000
+            failuresInARow = if (ranForMs >= STEADY_AFTER_MS) 1 else failuresInARow + 1
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                Logger.e(viewModel.tag, "$what stopped after $failuresInARow failures in a row")
+                return
+            }
+            // The pauses are 1, 2, 4 and 8 seconds.
+            delay(FIRST_RETRY_DELAY_MS shl (failuresInARow - 1))
+        }
     }
 
     suspend fun run(scope: CoroutineScope) {
@@ -61,42 +97,43 @@
             }
             // Observe the album table
             2 -> {
-                // runCatching also catches failed casts and CancellationException; cancellation is
-                // rethrown and other failures are logged.
-                runCatching {
+                // The casts are inside the block, so a failed one is logged too. It ends the branch,
+                // while other failures except cancellation make the block run again.
+                keepObserving("Album observation") {
                     val db = (viewModel.libraryRepository as LibraryStore).dataSource.dao as DatabaseHolder
-                    // collect suspends for as long as the flow keeps emitting, so this branch
-                    // returns only when the flow ends, fails or is cancelled.
+                    // collect suspends for as long as the flow keeps emitting, so this block
+                    // returns normally only when the flow ends. Each attempt builds a new flow and
+                    // a new collector.
                     ListFactory.createFlow(db.database, arrayOf("album"), QueryLambda(db, 6))
                         .flowOn(Dispatchers.IO)
                         .collect(HomeCollector(viewModel, 8))
-                }.logged("Album observation")
+                }
                 return
             }
             3 -> {
-                runCatching {
+                keepObserving("Library artists observation") {
                     FlowWrapper((viewModel.libraryRepository as LibraryStore).DataLambda(null, 3))
                         .flowOn(Dispatchers.IO)
                         .collect(HomeCollector(viewModel, 9))
-                }.logged("Library artists observation")
+                }
                 return
             }
             4 -> {
-                runCatching {
+                keepObserving("Song observation") {
                     (viewModel.searchRepository as YouTubeSearchRepository).getSongs()
                         .collect(HomeCollector(viewModel, 10))
-                }.logged("Song observation")
+                }
                 return
             }
             // Observe the song table
             5 -> {
-                runCatching {
+                keepObserving("Song table observation") {
                     val db = (viewModel.searchRepository as YouTubeSearchRepository).localDataSource.dao as DatabaseHolder
                     // Unlike branch 2, there is no flowOn here, so the flow runs on the dispatcher
                     // of the collecting coroutine.
                     ListFactory.createFlow(db.database, arrayOf("song"), QueryLambda(db, 9))
                         .collect(HomeCollector(viewModel, 11))
-                }.logged("Song table observation")
+                }
                 return
             }
             // Query the list, then set the state to it and rebuild
@@ -120,9 +157,9 @@
             }
             else -> {
                 // Every branch value outside 0 to 6, including negatives, lands here.
-                runCatching {
+                keepObserving("Feed observation") {
                     (viewModel.feedRepository as FeedSource).observe().collect(HomeCollector(viewModel, 12))
-                }.logged("Feed observation")
+                }
             }
         }
     }
